At full speed the ball covers more ground in one frame than its own width, so on screen it seems to jump from spot to spot. Fast shots off the flippers and slingshots are hard to follow. The ball should be able to draw an optional short fading trail of its recent positions so that speed and direction are easy to read. The trail must stay off unless a caller turns it on, so tables look exactly as they do now. It must not draw a streak when the ball is placed somewhere new or taken out of play.

Right now `update` adds gravity to the velocity and clamps the speed to `Constants.MAX_BALL_SPEED`. It then moves the position by `velocity.scale(dt)` and applies damping. `render` fills one ellipse with a radial gradient centred on the current position. Nothing is kept about where the ball was on earlier frames. The comment in `update` gives the step size: at dt = 1/60 a ball at the cap moves about 23 px per step, more than its 19 px diameter. The drawn circles on two frames in a row therefore don't overlap. The eye sees separate discs rather than motion, and that is why fast shots are hard to follow.

The fix belongs in the ball's own drawing: remember a few recent positions and paint them behind the ball with fading opacity. I keep the samples in a `Deque<Vector2D>` (an `ArrayDeque`). New samples go on the end and the oldest drop off the front once the buffer is longer than the chosen length. This needs `java.util.ArrayDeque` and `java.util.Deque` imports. A plain array ring buffer would also work, but the deque is shorter and iterates oldest to newest, which is the order I want to paint in.

The length is an int field, `trailLength`, that defaults to 0. At 0, `update` records nothing and `render` finds an empty deque and skips the trail. Existing tables and tests get the same pixels and the same motion as before. A caller turns the trail on with `setTrailLength`. Negative values clamp to 0, matching the file's general habit of not throwing. Lowering the length trims the existing samples at once so the buffer never holds more than asked. `getTrailLength` reports the current setting.

A sample is taken in `update` right after `position.addLocal(...)`, when the frame's motion is settled. It has to be a copy, `new Vector2D(position.x, position.y)`, and not `position` itself. The getter hands out the live vector and collision code such as the slingshot mutates it in place, so storing the reference would leave every sample pointing at the current spot. The inactive early return stays at the top of `update`, so a parked ball adds no samples.

Two places need the trail cleared. `setPosition` is a teleport that puts the ball somewhere new; the test sets positions directly with it. Without a clear, the next frame would draw a streak across the table from the old spot. Clearing there keeps the trail about actual movement. Collision pushes go through `getPosition().addLocal` rather than `setPosition`, so they don't wipe the trail. That is right, because they are small corrections during real motion. The other place is `setActive(false)`, which the engine calls when the ball drains. A ball brought back into play should not show a leftover tail from where it was lost. `render` already returns early for an inactive ball, so the clear only matters for later reactivation.

In `render` the trail is drawn before the gradient ball, so the ball sits on top of the newest samples. Each sample gets a weight `t = i / (count + 1)`, where `i` runs from 1 for the oldest to `count` for the newest. Opacity is `120 * t` and the disc radius is `radius * (0.4 + 0.5 * t)`. Older samples are fainter and smaller, and even the newest stays below full opacity and size, so it never competes with the ball. The colour is `theme.getBallColor()` with its RGB kept and alpha replaced, so each theme's trail matches its ball. The trail uses `g2d.setColor` and the ball still calls `g2d.setPaint(paint)` afterwards, so the ball's gradient is unchanged.

Here is an example. With the trail off, a ball moving at the cap produces one disc per frame about 23 px apart, as today. With `setTrailLength(3)` and three stored samples, `t` is 0.25, 0.5 and 0.75. Alpha comes out as 30, 60 and 90, and the radii as 0.525, 0.65 and 0.775 of the ball radius, oldest to newest. The ball is then drawn at full size over them. Calling `setPosition(20, -5)` afterwards empties the deque, so the next `render` draws only the ball. The following `update` starts a fresh trail from the new spot.

Edge cases. If the length is lowered from 10 to 2 while 10 samples are stored, the setter trims at once so the next frame shows two. If it is set to 0, the deque empties completely. Because a sample is taken every update, the spacing between discs follows speed. At low speed they bunch up under the ball and mostly vanish behind it, which is fine. Rendering allocates one `Color` and one ellipse per sample, but lengths are meant to be small, so that is negligible.

A test should pin down that a new ball has trail length 0 and that updating it leaves behavior unchanged. With a length of 3, five updates must leave exactly three samples. It should also check that the trail empties after `setPosition` and after `setActive(false)`, and that a negative length reads back as 0. Lowering the length below the stored count should trim at once.

@@ -9,6 +9,8 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The pinball ball. Position and velocity use {@link Vector2D}.
@@ -19,6 +21,10 @@
     private Vector2D velocity;
     private final double radius;
     private boolean active;
+
+    // Recent positions, oldest first. Empty and unused while trailLength is 0.
+    private final Deque<Vector2D> trail = new ArrayDeque<>();
+    private int trailLength;
 
     public Ball(double x, double y) {
         this.position = new Vector2D(x, y);
@@ -47,6 +53,14 @@
         // Velocity changes before position, so this step already includes this frame's gravity.
         position.addLocal(velocity.scale(dt));
 
+        // Record a copy: the live position vector is mutated by collision code.
+        if (trailLength > 0) {
+            trail.addLast(new Vector2D(position.x, position.y));
+            while (trail.size() > trailLength) {
+                trail.removeFirst();
+            }
+        }
+
         // Very slight rolling friction.
         velocity.scaleLocal(Constants.VELOCITY_DAMPING);
     }
@@ -54,6 +68,21 @@
     @Override
     public void render(Graphics2D g2d, Theme theme) {
         if (!active) return;
+
+        // Fading trail, oldest sample first, so the ball is drawn over the newest ones.
+        if (!trail.isEmpty()) {
+            Color base = theme.getBallColor();
+            int count = trail.size();
+            int i = 0;
+            for (Vector2D p : trail) {
+                i++;
+                double t = (double) i / (count + 1);
+                int alpha = (int) Math.round(120 * t);
+                double r = radius * (0.4 + 0.5 * t);
+                g2d.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+                g2d.fill(new Ellipse2D.Double(p.x - r, p.y - r, r * 2, r * 2));
+            }
+        }
 
         // Metallic radial gradient gives the ball a sense of depth.
         // The gradient centre sits 0.3 radius up and left of the ball centre, which places the
@@ -76,7 +105,11 @@
      * Returns the live vector. Collision code moves the ball by mutating it in place.
      */
     public Vector2D getPosition() { return position; }
-    public void setPosition(double x, double y) { position.set(x, y); }
+    /** Teleports the ball. The trail is cleared so no streak is drawn across the table. */
+    public void setPosition(double x, double y) {
+        position.set(x, y);
+        trail.clear();
+    }
 
     public Vector2D getVelocity() { return velocity; }
     public void setVelocity(double vx, double vy) { velocity.set(vx, vy); }
@@ -84,5 +117,18 @@
     public double getRadius() { return radius; }
 
     public boolean isActive() { return active; }
-    public void setActive(boolean active) { this.active = active; }
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) trail.clear();
+    }
+
+    /** Number of recent positions drawn behind the ball. 0 (the default) disables the trail. */
+    public int getTrailLength() { return trailLength; }
+
+    public void setTrailLength(int length) {
+        this.trailLength = Math.max(0, length);
+        while (trail.size() > trailLength) {
+            trail.removeFirst();
+        }
+    }
 }
